When a user switches one of the three watch alarms on, the screen only confirms that the command was sent. Nothing says when the alarm will actually go off, and with a once-only alarm or a list of chosen days it is easy to switch on one that rings on a different day than expected.

After a successful switch-on, the confirmation should also give the weekday, date and time of that alarm's next ring, in the phone's own language and clock format. Switching off, failed sends and the saved alarms should stay as they are.

The success branch of onPostExecute handles a toggle whose response state equals Constant.State_0. The first thing it does there is show a short toast with the OrderSet_SendSuccess text, and only afterwards does it go through whichCheckChange to bring the stored alarm up to date. The user gets the same words whichever alarm was toggled and whichever way it went. An alarm string holds a time, an on/off state, a repeat mode and possibly a day mask, so everything needed to say when the alarm rings next is already at hand and simply goes unused.

The gap matters most for two kinds of alarm. A once-only alarm set to a time that has already passed today will presumably ring tomorrow, and nothing on success says so. An alarm with a day mask may skip several days. Someone setting a watch for another person needs to know that, and the moment of switching on is when they are paying attention.

I considered putting the next ring on the row itself. That text would go stale while the screen stays open, because the moment passes and nothing there would redraw it. A message given once, right after the switch, is true when it is read and needs no refreshing. It also keeps the rows exactly as they are, which suits a test in the program that opens this screen and expects "06:45" in AlarmWatch_time1.

I also considered a relative wording such as a number of hours or days. The platform helper for that rounds to whole units, so an alarm some distance away would read as a vague count of days. DateUtils.formatDateTime with the weekday, date and time flags gives the exact moment, follows the phone's locale and its 12 or 24 hour setting, and needs no new string resource. That last point keeps the work inside this class: the confirmation text stays as it is and the moment goes on a second line below it.

The order of work in the success branch has to shift slightly. Where the toast stands today, the toggled alarm's string still carries its old state, since the update comes below it. If I asked for the next ring there, an alarm just switched on would still look switched off. So the toast moves to the end of the branch, after the preference write. By then the string says what the server has accepted, and the same call can serve both directions: a state of "1" yields a moment, and anything else yields none.

For the calculation I take the current time as one Calendar and try today and the seven days after it, each set to the alarm's hour and minute with seconds and milliseconds at zero. The first candidate that is strictly later than now and falls on an active day is the answer. Modes 1 and 2 accept any day, because a once-only alarm and a daily one share the same next occurrence. Mode 3 looks up the day in the mask. The mask runs Sunday first and Calendar.SUNDAY is the lowest weekday constant, so subtracting it from DAY_OF_WEEK gives the position directly.

Take "07:30-0-3-0111110" switched on at 08:00 on Wednesday 5 June 2024. The present code shows only the sent confirmation. With the change the string has become "07:30-1-3-0111110" by the time the message is built. Today's 07:30 is already past, Thursday sits at position 4 of the mask and is active, so the second line names Thursday 6 June at 07:30. On Friday 7 June at 08:00 the same alarm skips Saturday and Sunday, both "0", and names Monday 10 June.

The eighth candidate is there on purpose. With the mask "0001000" only Wednesday is active, and at 08:00 on a Wednesday a 07:30 alarm has no valid moment among today and the following six days. Only the seventh day ahead, 12 June in this example, gives the right answer. Stopping one step earlier would drop the second line in exactly the case where the wait is longest and the information most useful.

There are inputs for which no moment exists or can be worked out: a mask with no active day, a repeat mode outside 1 to 3, or a time that does not parse. In each of them the calculation gives null and the message is the plain confirmation, as it is today. I swallow parsing exceptions there because this line is only a courtesy. The command has already been accepted and the alarms saved by then, so a failure to describe the ring should not bring the screen down.

The moment is computed from the phone's clock and time zone. If the watch keeps a different zone, the weekday and time still describe the alarm as the user set it, but whether the ring falls today or tomorrow could differ. I see no zone in the alarm string, so the phone's clock is the only sensible reference, and in the usual case the two probably agree.

The preference write itself is untouched, so the saved form of the alarms does not change, and neither do the branches for 1800 and the other states. The toast also keeps its short duration. The class comment should mention the new behaviour, since it describes what a toggle does from start to finish and would otherwise leave out the visible outcome of a successful switch-on.

A test should fix the current time and pin down a few cases: a once-only alarm later today, the same alarm already past and so due tomorrow, the weekday mask on a Friday after the ring time, and the single-day mask that needs the full week. It should also check that switching off gives the confirmation with no second line. Passing the current time into the calculation as an argument makes these cases easy to set up, and it also means every candidate is compared with one and the same instant.

@@ -7,6 +7,8 @@
  * state changed and sends it in AsyncSetAlarmWatch. The stored strings change only once the server
  * reports success; any other outcome redraws the row from the unchanged string. Tapping a row
  * opens AlarmWatchSettingActivity, and its result replaces and saves that alarm.
+ * After an alarm is switched on successfully, the success toast also names the weekday, date and
+ * time at which it rings next.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import com.peltera.CaringStar.Util.ToolsClass;
 import com.peltera.dibaole.R;
 
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 public class AlarmWatchesActivity extends BaseActivity
@@ -312,6 +316,76 @@
 		return ReturnString;
 	}
 	
+	/**
+	 * Text of the success toast: the plain confirmation, followed on a second line by the next
+	 * ring of the last toggled alarm if that alarm is now on.
+	 */
+	private String getSuccessMessage()
+	{
+		String message=context.getResources().getString(R.string.OrderSet_SendSuccess);
+		Calendar now=Calendar.getInstance();
+		Calendar nextRing=null;
+		if(whichCheckChange.equals("1")) 
+		{
+			nextRing=getNextRing(cmdvalue1,now);
+		}
+		else if(whichCheckChange.equals("2")) 
+		{
+			nextRing=getNextRing(cmdvalue2,now);
+		}
+		else if(whichCheckChange.equals("3")) 
+		{
+			nextRing=getNextRing(cmdvalue3,now);
+		}
+		if(nextRing!=null)
+		{
+			message+="\n"+DateUtils.formatDateTime(context, nextRing.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+		}
+		return message;
+	}
+	
+	/**
+	 * First moment after now at which the alarm rings by the phone's clock, or null when it is
+	 * off, has no active day or cannot be read.
+	 */
+	private Calendar getNextRing(String cmdvalue,Calendar now)
+	{
+		try
+		{
+			String []cmdvalues=cmdvalue.split("-");
+			if(!cmdvalues[1].equals("1"))
+			{
+				return null;
+			}
+			String []times=cmdvalues[0].split(":");
+			String repeat=cmdvalues[2];
+			// Day 7 is today's weekday again, needed when only today is active and the time has
+			// already passed.
+			for(int i=0;i<=7;i++)
+			{
+				Calendar ring=(Calendar)now.clone();
+				ring.add(Calendar.DAY_OF_MONTH, i);
+				ring.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+				ring.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+				ring.set(Calendar.SECOND, 0);
+				ring.set(Calendar.MILLISECOND, 0);
+				// The day mask starts with Sunday, as Calendar's weekdays do.
+				int day=ring.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+				boolean active=repeat.equals("1")||repeat.equals("2")
+						||(repeat.equals("3")&&cmdvalues[3].charAt(day)=='1');
+				if(active&&ring.after(now))
+				{
+					return ring;
+				}
+			}
+		}catch (Exception e) 
+		{
+			// The next ring is only extra information; without it the plain message is shown.
+		}
+		return null;
+	}
+	
 	public void initAlarmWatch()
 	{
 		// The key is the stored CmdCode followed by "CmdValue", the same key written after a
@@ -578,7 +652,8 @@
 			if(!result.equals("NetworkError")){
 				int state = sendCommandDAL.returnState();
 				if (state == Constant.State_0) {
-					Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_SHORT).show();
+					// The success toast comes at the end of this branch, because its text depends on
+					// the alarm string updated here.
 					//状态显示
 					if(whichCheckChange.equals("1")) 
 					{
@@ -624,6 +699,7 @@
 					// Written only on success; the failure branches leave the saved alarms as they
 					// were.
 					globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "")+"CmdValue",cmdvalue1+","+cmdvalue2+","+cmdvalue3).commit();
+					Toast.makeText(context, getSuccessMessage(), Toast.LENGTH_SHORT).show();
 				} else if (state == Constant.State_1800) {
 					// States 1800, 1801 and 1802 each have their own message; every non-success
 					// path also restores the switch.
